A speed increase that applies to all of a construct companion's speeds gives wrong results in two ways. It raises burrow, climb, fly and swim even when the construct has no such speed, so a construct that can only walk ends up with four extra movement types. It also stacks with a bonus of the same type to a single speed, although bonuses of one type should not stack.

An increase to all speeds should only change speeds the construct actually has, and only the higher of two same-type bonuses should count. Increases aimed at one speed must behave as before.

The movement types run from 0 to 4 for land, burrow, climb, fly and swim, and type 5 stands for all speeds. In the present code `adjustSpeedBasedOnType` handles type 5 by adding the adjustment to `speed`, `burrow`, `climb`, `fly` and `swim` without any condition. Nothing asks whether the construct has the speed in question, so a field that holds 0 simply becomes the size of the bonus.

The second fault has the same root. Typed bonuses are collected in one map per movement type, and the highest value per bonus type is kept inside each map. That comparison never crosses from one map to another. The final loop then applies the map for land and the map for all speeds one after the other, so two bonuses of the same bonus type both land on `speed`.

A simple case shows the first fault. The construct has only its land speed of 25, and one increase of 10 with movement type 5 and bonus type 1 is active. The present lines give `speed` 35, which is right, but they also give 10 for `burrow`, `climb`, `fly` and `swim`. With the new lines `speed` is still 35 and the other four stay at 0, because each has a base of 0 and no increase of its own.

A second case shows the stacking. There is a bonus of 10 to land and a bonus of 5 to all speeds, both with bonus type 1. Today `speed` becomes 25 plus 10 plus 5, which is 40. It should be 35, because the larger of the two bonuses already covers the smaller one. If the sizes are swapped, with 5 to land and 10 to all speeds, the result should also be 35, and today that is 40 as well.

The smallest idea would be to guard each addition in the type 5 branch with a check that the field is positive. That would cure most of the first fault, but it leaves the stacking untouched. It would also depend on the order of application: untyped increases are applied while the loop over `hashMapSpeedIncreases` is still running, so an untyped increase to all speeds could be tested against a field that a later increase is about to raise. The answer would then depend on the iteration order of the map.

I therefore prefer to collect everything first and resolve each speed once at the end. Untyped increases go into a map of sums keyed by movement type, next to the typed maps that already exist. A new private function, `resolveSpeed`, takes one movement type and returns its final value, and the five fields are assigned from it. `adjustSpeedBasedOnType` then has no purpose left and goes away, together with the early copying of `baseSpeeds` into the fields.

Inside `resolveSpeed` I start from the base speed and add the untyped sum, the typed bonuses and the typed penalties that target exactly this speed. Only if the base is positive, or this subtotal is positive, do the adjustments to all speeds come in. I include the subtotal because an increase aimed at a speed with no base gives the construct that speed today, and that has to continue. For example, an increase of 20 to fly alone still yields `fly` 20, and a further untyped 5 to all speeds then makes it 25.

For the bonuses to all speeds I add only the part that exceeds the same-type bonus already counted for this speed. With 5 to land and 10 to all speeds, that adds the missing 5 and ends at 35. With 10 to land and 5 to all speeds, it adds nothing. Bonuses with different bonus types still add up as they do now, because each bonus type is compared only with itself.

Penalties keep their current rule. The code states that penalties of the same type add up, and today a penalty to land and one to all speeds are both applied in full, so I sum them in the same way. The one difference is for speeds the construct lacks: a penalty of 10 to all speeds currently leaves `burrow` at -10 when there is no burrow speed, and afterwards it stays at 0. That follows from the same principle and is the more sensible value for anything that reads the field.

Two smaller behaviours need care. The rounding of positive values below 5 up to 5 moves to the end of `resolveSpeed`, so it still happens after all adjustments and applies to each of the five speeds. An untyped increase with a movement type outside 0 to 5 is silently ignored today, since no branch of the `when` matches it. Keying the untyped sums in a `HashMap` instead of indexing an array keeps that, because such an entry is stored but never read.

On the outside, the constructor and the public fields keep their names and types, so the stat block export and the pets fragment, which both construct this class with the same three arguments, need no change. What they may notice is the corrected values. The class comment says that increases are applied as for eidolons. Since the construct now treats increases to all speeds in its own defined way, I replace that claim with a description of the rule. The eidolon counterpart probably deserves a separate check for the same fault.

Tests should pin down the two examples above, including the swapped bonus sizes. They should also cover a construct with a climb base of 15 and a bonus of 10 to all speeds, which must give `climb` 25 while `burrow`, `fly` and `swim` remain 0. A case with an increase to fly alone and no fly base guards the behaviour that must not change. Finally, the same set of untyped increases inserted in different orders should give the same speeds.

@@ -7,7 +7,9 @@
 /**
  * Determines the speeds of a construct companion and formats them for display. The construct
  * starts at a 25-foot land speed; base speeds granted to the pet build (by modifications) replace
- * a lower value of their type, then speed increases are applied as for eidolons.
+ * a lower value of their type, then speed increases are applied. An increase to all speeds only
+ * affects speeds the construct has, and it does not stack with a bonus of the same type to a
+ * single speed.
  */
 class SpeedsConstruct(
     private val dataControl: DataControl,
@@ -53,11 +55,8 @@
                 baseSpeeds[baseSpeed.baseSpeedType] = baseSpeed.baseSpeed
             }
         }
-        speed = baseSpeeds[0]
-        burrow = baseSpeeds[1]
-        climb = baseSpeeds[2]
-        fly = baseSpeeds[3]
-        swim = baseSpeeds[4]
+        // Sum of the untyped increases, keyed by movement type.
+        val untypedIncreases = HashMap<Int, Int>()
 
         // One map per movement type 0..5 (5 = all speeds), keyed by bonus type.
         val typedBonuses = ArrayList<HashMap<Int, Int>>()
@@ -68,55 +67,62 @@
         }
         for (item in petCharacterBuild.hashMapSpeedIncreases.values) {
             if (petCharacterBuild.characterData.characterLevel < item.level) continue
-            // Bonus type 3 (untyped) is applied directly, without stacking checks.
+            // Bonus type 3 (untyped) is summed up, without stacking checks.
             if (item.bonusTypeUnused == 3) {
-                adjustSpeedBasedOnType(item.movementType, item.increase)
+                untypedIncreases[item.movementType] =
+                    (untypedIncreases[item.movementType] ?: 0) + item.increase
                 continue
             }
             if (item.increase > 0) {
-                // Bonuses of the same type don't stack; the highest is kept.
+                // Bonuses of the same type don't stack; the highest per movement type is kept
+                // here, and resolveSpeed compares it with the one to all speeds.
                 val map = typedBonuses[item.movementType]
                 val current = map[item.bonusTypeUnused]
                 if (current == null || item.increase > current) {
                     map[item.bonusTypeUnused] = item.increase
                 }
             } else {
-                // Penalties of the same type add up.
+                // Penalties of the same type add up; resolveSpeed adds those to all speeds.
                 val map = typedPenalties[item.movementType]
                 map[item.bonusTypeUnused] = (map[item.bonusTypeUnused] ?: 0) + item.increase
             }
         }
-        for (i in 0..5) {
-            for (bonus in typedBonuses[i].values) adjustSpeedBasedOnType(i, bonus)
-            for (penalty in typedPenalties[i].values) adjustSpeedBasedOnType(i, penalty)
+        speed = resolveSpeed(0, untypedIncreases, typedBonuses, typedPenalties)
+        burrow = resolveSpeed(1, untypedIncreases, typedBonuses, typedPenalties)
+        climb = resolveSpeed(2, untypedIncreases, typedBonuses, typedPenalties)
+        fly = resolveSpeed(3, untypedIncreases, typedBonuses, typedPenalties)
+        swim = resolveSpeed(4, untypedIncreases, typedBonuses, typedPenalties)
+    }
+
+    /** Final value of one speed: its base, its own adjustments, then those to all speeds. */
+    private fun resolveSpeed(
+        type: Int,
+        untypedIncreases: Map<Int, Int>,
+        typedBonuses: List<Map<Int, Int>>,
+        typedPenalties: List<Map<Int, Int>>
+    ): Int {
+        var resolved = baseSpeeds[type] + (untypedIncreases[type] ?: 0)
+        resolved += typedBonuses[type].values.sum()
+        resolved += typedPenalties[type].values.sum()
+
+        // Adjustments to all speeds don't grant a speed the construct lacks.
+        if (baseSpeeds[type] > 0 || resolved > 0) {
+            resolved += untypedIncreases[ALL_SPEEDS] ?: 0
+            resolved += typedPenalties[ALL_SPEEDS].values.sum()
+            for ((bonusType, bonus) in typedBonuses[ALL_SPEEDS]) {
+                // Add only what exceeds this speed's own bonus of the same type.
+                val ownBonus = typedBonuses[type][bonusType] ?: 0
+                if (bonus > ownBonus) resolved += bonus - ownBonus
+            }
         }
 
         // Positive speeds below 5 round up to 5.
-        if (speed in 1..4) speed = 5
-        if (burrow in 1..4) burrow = 5
-        if (climb in 1..4) climb = 5
-        if (swim in 1..4) swim = 5
-        if (fly in 1..4) fly = 5
-    }
-
-    private fun adjustSpeedBasedOnType(type: Int, adjustment: Int) {
-        when (type) {
-            0 -> speed += adjustment
-            1 -> burrow += adjustment
-            2 -> climb += adjustment
-            3 -> fly += adjustment
-            4 -> swim += adjustment
-            5 -> {
-                speed += adjustment
-                burrow += adjustment
-                climb += adjustment
-                fly += adjustment
-                swim += adjustment
-            }
-        }
+        return if (resolved in 1..4) 5 else resolved
     }
 
     companion object {
         const val BASE_LAND_SPEED = 25
+        /** Movement type of an increase that applies to every speed. */
+        private const val ALL_SPEEDS = 5
     }
 }
